The amount watcher always allows at most two digits after the decimal point. That fits most currencies, but some amounts need no decimals at all, and others need three, such as a few currencies or rates. Today a screen that wants whole amounts still lets the user type a point and cents. A screen that needs three decimals silently loses the third digit. Callers should be able to choose how many decimals are kept. Existing screens, which construct the watcher with just the field and the listener, must keep exactly today's two-decimal behaviour.

Right now the two-decimal limit is hard-wired into `onTextChanged`. When the cleaned input contains a point, the method builds a `DecimalFormat` pattern that starts with "#,##0.". It then appends one "0" per fractional digit of the parsed `BigDecimal`, and the loop stops at `idx < 2`. The format uses `RoundingMode.FLOOR`, so any extra digits are cut off rather than rounded. Input without a point goes through `Utils.toAmountLong` instead. No caller can influence any of this, because the constructor only takes the `EditText` and the `AfterTextChanged` listener.

I want the limit to be a constructor option. I'll keep it in a final field, `maxDecimals`, next to `editText` and `listener`. The existing two-argument constructor delegates with 2. Every current caller uses that constructor, both the Java ones and the Kotlin ones that pass a trailing lambda for the listener. They all keep identical output. The Kotlin trailing-lambda call still resolves to the two-argument constructor, because the new overload puts the int last and the lambda cannot match it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it silently would only hide a mistake at the call site.

For limits of one or more, the only change is that the loop runs to `idx < maxDecimals` instead of `idx < 2`. The rest of the pattern building stays as it is. Take the input "1234.567". Today it builds "#,##0.00" and FLOOR gives "1,234.56". With a limit of 3 it builds "#,##0.000" and gives "1,234.567". With the default of 2 it still gives "1,234.56". The comments that say "capped at two" and "allow only 2 decimal points" become false, so I'll reword them to refer to the configured limit.

Zero needs more thought. If I only change the loop bound, the pattern stays "#,##0." with nothing after the point. DecimalFormat treats a trailing point in a pattern as "always show the separator". That is exactly how typing "12." survives today: `numberString` is "12", no zeros are appended, and the output is "12.". With a limit of zero, the point would therefore stay visible forever, which is the opposite of what's wanted. So when `maxDecimals` is 0, I'll skip the decimal branch altogether: the condition becomes `maxDecimals > 0 && clearedInput.contains(".")`.

The whole-amount branch then has to cope with points it never saw before. I'll strip every point before calling `Utils.toAmountLong`. With the default limit this branch is only reached when there is no point, so the stripping does nothing and the behaviour stays the same. With a limit of 0, typing "12." gives the input "12". That is probably formatted to "12", the text differs from what was typed, and the point disappears. A lone "." becomes an empty string and goes to `toAmountLong`, the same call an emptied field already makes. I also have to adjust the comment about a lone point leaving the quantity empty, since that now holds only when decimals are allowed. The class header comment promises "at most two decimals", so it needs rewording too.

I considered keeping the decimal branch for zero and using a pattern without the trailing point. Then a typed "12.9" would be floored to "12". The user would still see a point accepted and then a digit vanish, which is more confusing than ignoring the point outright. Dropping the point keeps it simple: "12.9" becomes "129". That matches how the watcher already treats commas and spaces, as characters it removes.

The cursor logic needs no change. With a limit of 0, when the user types a point after "1,234", `beforeTextChanged` records "1,234". The reformatted quantity is again "1,234", so `calculateCursorPosition` sees equal lengths and keeps the cursor where it was before the keystroke. That is the right place. The listener still receives the formatted text on every change, as before.

A test should fix a few cases. With the default constructor, "1234.567" gives "1,234.56" and "12." gives "12.". With a limit of 3, "1234.5678" gives "1,234.567". With a limit of 0, "12." gives "12" and "12.9" gives "129". A negative limit should throw. It is also worth one check that the Kotlin lambda form still compiles against the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's text as an amount while the user types. beforeTextChanged saves the old
- * text and cursor; onTextChanged strips spaces and commas, regroups the number with at most two
- * decimals, and writes it back when it differs. It then places the cursor via
+ * text and cursor; onTextChanged strips spaces and commas, regroups the number with at most
+ * maxDecimals decimals (two by default; zero drops any point typed), and writes it back when it
+ * differs. It then places the cursor via
  * calculateCursorPosition and passes the formatted text to the AfterTextChanged listener. The
  * cursor step depends on the text and selection captured in beforeTextChanged.
  */
@@ -20,12 +21,24 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final EditText editText;
     public final AfterTextChanged listener;
+    public final int maxDecimals;
     public String previousText = "";
     public int selectionStart;
 
     public AmountTextWatcher(EditText editText, AfterTextChanged listener) {
+        this(editText, listener, 2);
+    }
+
+    /**
+     * maxDecimals limits the digits kept after the point. Zero formats every input as a whole
+     * amount and drops any point typed.
+     */
+    public AmountTextWatcher(EditText editText, AfterTextChanged listener, int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative");
         this.editText = editText;
         this.listener = listener;
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -84,8 +97,8 @@
         String text = Utils.INSTANCE.toEmpty(sequence);
         String quantity = "";
         String clearedInput = text.replaceAll("[\\s,]", "");
-        // A lone "." leaves quantity empty.
-        if (clearedInput.contains(".")) {
+        // When decimals are allowed, a lone "." leaves quantity empty.
+        if (maxDecimals > 0 && clearedInput.contains(".")) {
             if (!clearedInput.equals(".")) {
                 StringBuilder stringToFormat;
                 // Only the first point's place is kept: "12.3.4" loses its points to "1234", and a
@@ -98,15 +111,15 @@
                 }
                 BigDecimal number = Utils.INSTANCE.toDecimal(stringToFormat.toString());
                 stringToFormat = new StringBuilder();
-                // The pattern gets one "0" per decimal digit, capped at two. Example: 1234.567
-                // builds "#,##0.00", and rounding down gives "1,234.56".
+                // The pattern gets one "0" per decimal digit, capped at maxDecimals. Example with
+                // the default of two: 1234.567 builds "#,##0.00", and rounding down gives "1,234.56".
                 stringToFormat.append("#,##0.");
                 String numberString = number + "";
                 if (numberString.contains(".")) {
                     int digitsTruncated = numberString.length() - numberString.indexOf(".") - 1;
                     StringBuilder digits = new StringBuilder();
-                    //allow only 2 decimal points
-                    for (int idx = 0; idx < digitsTruncated && idx < 2; idx++) {
+                    //allow only maxDecimals decimal points
+                    for (int idx = 0; idx < digitsTruncated && idx < maxDecimals; idx++) {
                         digits.append("0");
                     }
                     quantity = digits.toString();
@@ -118,8 +131,9 @@
             }
 
         } else {
-            // Input without a point is formatted as a whole amount.
-            quantity = Utils.toAmountLong(clearedInput);
+            // Input without a point, or any input when maxDecimals is 0, is formatted as a whole
+            // amount; points typed in the latter case are dropped.
+            quantity = Utils.toAmountLong(clearedInput.replaceAll("[.]", ""));
         }
 
         // setText fires this watcher again, so writing only on a difference ends the recursion
